The recording handler is hard to follow. It is one long switch over bare numbers (1, 2, 3, 9, 60000), and you have to read the class comment to learn what each code means. The "go back to the record state" steps are written out twice: once for a too-short recording and once for a cancel. If the idle state ever changes, someone has to remember to update both copies. I want the same behaviour in more readable form: named message codes that the posting classes can use, one shared definition of the idle reset, and a separate readable unit for each step. Every code must still behave exactly as it does now.

The handler drives the recording state machine. Everything happens inside `handleMessage`, one switch that mixes four jobs. Code 1 starts a new `Mp3Recorder` on a fresh timestamped path. Codes 9 and 60000 switch the UI to playback. Code 2 stops on release and throws away a too-short clip. Code 3 cancels. Each case reads and writes fields on `activity` directly, and the meaning of each number is only written down in the header comment and in the javadoc of `cancelled` ("Set false by code 1 and true by code 3").

The concrete duplication is the idle reset. The too-short branch of code 2 and the `audioPath == null` branch of code 3 both run the same three statements: set `activity.recording` to false, set the icon background to `R.drawable.bg_send_message_audio_record`, and call `activity.progressBar.reset()`. They are two copies of one idea, "the widget is back to waiting for a press", and nothing ties them together. A future change, such as also hiding `deleteAudioText`, could easily reach only one of them.

The second weakness is the set of bare case labels. `case 60000:` sits above `case 9:` with a comment wedged between them, and `default: return;` comes first. The posting classes, `RecordTouchListener` and `RecordCallback`, probably post the same literal numbers, so the protocol exists only by convention. Named constants let both sides refer to one definition.

I'll add package-private `static final int` constants: `MSG_START = 1`, `MSG_STOP = 2`, `MSG_CANCEL = 3`, `MSG_READY = 9` and `MSG_READY_LIMIT = 60000`. Package-private matches the class's own visibility, so the other classes in this package can switch to them whenever someone touches them. They don't have to change now, because the values are identical and anything already posting 1, 2, 3, 9 or 60000 lands in the same branch. The numbers themselves must not change, since they are the contract with the posters. The `cancelled` javadoc gets rewritten to link to the constants instead of quoting numbers.

`handleMessage` then becomes a plain dispatcher. Each case calls one private method (`startRecording`, `showPlaybackState`, `stopRecording`, `cancelRecording`) and breaks. The `default` moves to the end and just breaks. The old `default: return;` ended the method just as reaching the end of the switch does, so nothing differs there. The explanatory comments move with the code they describe. The remark that `recording = true` marks a clip as ready goes into `showPlaybackState`. The remark that a stopped recorder skips the too-short check stays above the `isRecording()` test.

The shared reset goes into `resetToRecordState`, which runs the three statements in their current order. In the too-short path those statements ran after the try/catch/finally and before the Toast, and the call sits at exactly that point. In the cancel path they ran inside `if (activity.audioPath == null)`, and the call sits inside that same condition. Cancel still assigns `activity.recording = false` unconditionally first, as today, so a cancel with a path set still clears `recording`. When the reset also runs, it writes false a second time, just as the old inner block did.

Inside `stopRecording` the early `break` for an already-stopped recorder becomes `return`. I also flatten `if (activity.startTime != 0L) { ... }` into an early return on `startTime == 0L`. That removes one level of nesting without changing which paths reach the elapsed-time computation. The elapsed value is still written back into `activity.startTime`, so any other reader of that field sees the same number as before. The too-short condition stays exactly `activity.startTime <= 1000L && activity.audioRecorder.bytesWritten <= 0`, with the same operators and bounds.

I considered a smaller change that only extracts the reset helper and leaves the switch as it is. That fixes the duplication but keeps a long method where the stop logic's nested breaks and the bare numbers still hide the structure. Moving the whole case bodies out costs the same and leaves each step readable on its own. I also considered turning the codes into an enum, but `Message.what` is an int and the posters send ints, so that would force changes elsewhere and add a mapping step for no gain.

Walking through an example under today's lines: a press at time t posts 1, which sets `startTime` to t. A release at t+800 posts 2 while the recorder is still recording. `startTime` becomes 800. If `bytesWritten` is 0, then 800 <= 1000 and the clip is deleted, the recorder stopped again in `finally`, the icon reset to the record drawable, the progress bar reset and "录音时间太短" shown. If `bytesWritten` is positive, the clip is kept. Under the new lines, `stopRecording` follows exactly the same path, and `resetToRecordState` produces the same three effects in the same order before the same Toast.

Second example: code 3 arrives after code 1 has already set `audioPath`. Today `cancelled` becomes true, `recording` false and the recorder is stopped, but the icon and progress bar are left alone because the path is non-null. Under the new lines `cancelRecording` does the same three things and skips `resetToRecordState`, because the `audioPath == null` test is unchanged. Only if no path was ever set do the icon and bar reset, as today.

Edge cases I'm keeping as they are: a null `audioRecorder` with a non-zero `startTime` in the stop path still reaches `activity.audioRecorder.bytesWritten` the same way as before. This is a pure restructuring, so I'm not adding any new guards. Message codes outside the five still do nothing. The `Mp3Recorder` construction, the 8000 argument, setting the listener before `start()` and the path format are all moved verbatim.

A test should post each code to a handler around a stub activity and compare the resulting fields and drawables with today's behaviour. It should check that 9 and 60000 both end with `recording` true, `busy` false and `deleteAudioText` visible. It should check that a stop after 800 ms with zero bytes resets to the record drawable and clears `recording`, and that a stop after 800 ms with bytes written leaves the state alone. It should check that a cancel with `audioPath` set leaves the icon untouched while a cancel with it null resets it. A last check should confirm the constants equal 1, 2, 3, 9 and 60000, so the posting classes keep working.

@@ -22,8 +22,19 @@
  * 录音处理器
  */
 class AudioRecordHandler extends WeakActivityHandler {
+	/** Start a new MP3 recording; posted by RecordTouchListener. */
+	static final int MSG_START = 1;
+	/** Stop the recording on release; posted by RecordTouchListener. */
+	static final int MSG_STOP = 2;
+	/** Cancel the recording; posted by RecordTouchListener. */
+	static final int MSG_CANCEL = 3;
+	/** Audio exists, switch to playback; posted by RecordCallback. */
+	static final int MSG_READY = 9;
+	/** Alternate code for {@link #MSG_READY}, also posted by RecordCallback. */
+	static final int MSG_READY_LIMIT = 60000;
+
 	/**
-	 * Set false by code 1 and true by code 3.
+	 * Set false by {@link #MSG_START} and true by {@link #MSG_CANCEL}.
 	 */
 	boolean cancelled;
 
@@ -38,80 +49,103 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
+		case MSG_START:
+			startRecording();
+			break;
+		case MSG_READY_LIMIT:
+		case MSG_READY:
+			showPlaybackState();
+			break;
+		case MSG_STOP:
+			stopRecording();
+			break;
+		case MSG_CANCEL:
+			cancelRecording();
+			break;
 		default:
-			return;
-		case 1:
-			cancelled = false;
+			break;
+		}
+	}
 
-			// Each recording gets a new file named by the current milliseconds, so separate
-			// presses write separate files.
-			activity.audioPath = (StorageUtil
-					.getRecordDir()
-					+ "/"
-					+ System.currentTimeMillis() + ".mp3");
-			activity.startTime = System.currentTimeMillis();
-			activity.audioRecorder = new Mp3Recorder(
-					activity.audioPath, 8000);
-			// The listener is attached before start() so RecordCallback is in place when recording
-			// begins.
-			activity.audioRecorder.setListener(activity.recorderListener);
-			activity.audioRecorder.start();
-			break;
-		case 60000:
+	private void startRecording() {
+		cancelled = false;
+
+		// Each recording gets a new file named by the current milliseconds, so separate
+		// presses write separate files.
+		activity.audioPath = (StorageUtil
+				.getRecordDir()
+				+ "/"
+				+ System.currentTimeMillis() + ".mp3");
+		activity.startTime = System.currentTimeMillis();
+		activity.audioRecorder = new Mp3Recorder(
+				activity.audioPath, 8000);
+		// The listener is attached before start() so RecordCallback is in place when recording
+		// begins.
+		activity.audioRecorder.setListener(activity.recorderListener);
+		activity.audioRecorder.start();
+	}
+
+	private void showPlaybackState() {
 		// Reached once the recorder has finished with data. recording = true here marks a clip as
 		// ready, which lets PlayClickListener play it and makes RecordTouchListener ignore further
 		// touches.
-		case 9:
-			activity.busy = false;
-			activity.audioStateIcon.setBackgroundResource(R.drawable.bg_send_message_audio_play);
-			activity.deleteAudioText.setVisibility(View.VISIBLE);
-			activity.recording = true;
-			break;
-		case 2:
-			if (activity.audioRecorder != null) {
-				// A recorder that has already stopped, such as after the time-limit path, leaves
-				// case 2 at once, so the too-short check is skipped.
-				if (!activity.audioRecorder.isRecording()) {
-					break;
-				}
+		activity.busy = false;
+		activity.audioStateIcon.setBackgroundResource(R.drawable.bg_send_message_audio_play);
+		activity.deleteAudioText.setVisibility(View.VISIBLE);
+		activity.recording = true;
+	}
+
+	private void stopRecording() {
+		if (activity.audioRecorder != null) {
+			// A recorder that has already stopped, such as after the time-limit path, returns
+			// at once, so the too-short check is skipped.
+			if (!activity.audioRecorder.isRecording()) {
+				return;
+			}
+			activity.audioRecorder.stop();
+		}
+		if (activity.startTime == 0L) {
+			return;
+		}
+		// startTime is reused to hold the elapsed time: a press at t released at t+800
+		// leaves 800.
+		activity.startTime = (System.currentTimeMillis() - activity.startTime);
+		// A clip is discarded only when the press lasted at most one second and no bytes
+		// were written; 800 ms with data written is kept.
+		if (activity.startTime <= 1000L
+				&& activity.audioRecorder.bytesWritten <= 0) {
+			try {
+				activity.deleteTempAudio();
+			} catch (Exception localException) {
+				Logger.error(
+						activity.tag, "IO出错了", localException);
+			} finally {
 				activity.audioRecorder.stop();
 			}
-			if (activity.startTime != 0L) {
-				// startTime is reused to hold the elapsed time: a press at t released at t+800
-				// leaves 800.
-				activity.startTime = (System.currentTimeMillis() - activity.startTime);
-				// A clip is discarded only when the press lasted at most one second and no bytes
-				// were written; 800 ms with data written is kept.
-				if (activity.startTime <= 1000L
-						&& activity.audioRecorder.bytesWritten <= 0) {
-					try {
-						activity.deleteTempAudio();
-					} catch (Exception localException) {
-						Logger.error(
-								activity.tag, "IO出错了", localException);
-					} finally {
-						activity.audioRecorder.stop();
-					}
-					activity.recording = false;
-					activity.audioStateIcon.setBackgroundResource(R.drawable.bg_send_message_audio_record);
-					activity.progressBar.reset();
-					Toast.makeText(activity.context, "录音时间太短", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-			break;
-		case 3:
-			cancelled = true;
-			activity.recording = false;
-			if (activity.audioRecorder != null) {
-				activity.audioRecorder.stop();
-			}
-			// When a path is already set, the icon and progress bar are left as they are.
-			if (activity.audioPath == null) {
-				activity.recording = false;
-				activity.audioStateIcon.setBackgroundResource(R.drawable.bg_send_message_audio_record);
-				activity.progressBar.reset();
-			}
+			resetToRecordState();
+			Toast.makeText(activity.context, "录音时间太短", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
+
+	private void cancelRecording() {
+		cancelled = true;
+		activity.recording = false;
+		if (activity.audioRecorder != null) {
+			activity.audioRecorder.stop();
+		}
+		// When a path is already set, the icon and progress bar are left as they are.
+		if (activity.audioPath == null) {
+			resetToRecordState();
+		}
+	}
+
+	/**
+	 * Returns the widget to the idle state that waits for a new press.
+	 */
+	private void resetToRecordState() {
+		activity.recording = false;
+		activity.audioStateIcon.setBackgroundResource(R.drawable.bg_send_message_audio_record);
+		activity.progressBar.reset();
+	}
 }
